The pair layout of this level is written out as fourteen near-identical `setPairId` calls. Each pair's two object indices sit on separate lines, and the pair ID is repeated by hand on both. `getWidth` separately hard-codes 7 as the pair count. Adding, moving or renumbering a pair means touching several scattered lines and keeping a literal count in step by hand. A mismatch would go unnoticed. The level should describe its pairs once, in one readable place, with the pair count following from that description. Every object must still get exactly the pair ID it gets today.

Right now `buildShapes` lays out the shapes with `RowLayout.layoutRows` and then issues fourteen calls of the form `shapes.a(n).setPairId(k)`, two per pair, for pair IDs 1 through 7. The pairing is really a small table: pair 1 at 2 and 53, pair 2 at 20 and 60, and so on down to pair 7 at 7 and 70. It is spelled out as code where the pair ID is typed twice per pair. Separately, `getWidth` returns the literal 7. Its javadoc only claims that this equals the number of pair IDs set in `buildShapes`, and nothing enforces that.

The weakness is duplication that has to be kept consistent by hand. If someone edits one line of a pair and forgets the other, the compiler says nothing. The same is true if they add an eighth pair and forget `getWidth`, and the level quietly misbehaves. The structure of the data is also hard to read, because a pair is spread over two statements with the ID repeated.

I want to hold the pairs in one private static final table, `PAIR_ENDS`, an `int[][]` whose row i carries the two object indices of pair ID i + 1. `buildShapes` then walks the rows in order and calls `setPairId(i + 1)` on the first index and then the second. That keeps the exact call order of today: 2, 53, 20, 60, 58, 75, 23, 66, 19, 38, 10, 44, 7, 70. Any side effect of calling `setPairId` in that sequence is therefore preserved. `getWidth` returns `PAIR_ENDS.length`, so the count can no longer drift from the pairs actually assigned. Its javadoc changes to say it is derived from that table.

An alternative the code suggests is a helper that takes a pair ID and two indices, called seven times. That halves the line count but still lists the ID by hand on every call, and `getWidth` still has to be kept in step manually. A table indexed by position removes the repeated IDs entirely and gives the count for free, so I prefer it. I am also not folding the slot lists in `updateSlots` into tables. Each of them is already a single literal per slot with its pair ID stated once. Rewriting them would add churn without removing any duplication inside this file. The comment noting that pair 7 ends at 70, the last entry of slot a(0)'s list, moves onto the pair 7 row of the new table, where it still describes the same fact.

Take two concrete rows as examples. Row 0 is {2,53}: today the code calls `shapes.a(2).setPairId(1)` and `shapes.a(53).setPairId(1)`, and the loop with i = 0 makes exactly those two calls. Row 6 is {7,70}: today it is `shapes.a(7).setPairId(7)` followed by `shapes.a(70).setPairId(7)`, and with i = 6 the loop calls `a(7)` and `a(70)` with 6 + 1 = 7. `getWidth` returns 7 before, and `PAIR_ENDS.length`, which is 7, after.

The table must be static because `getWidth` is an instance method but the data is per level class, like the existing `gridColumns` and `gridRows`. Making it final prevents the array reference from being swapped. The rows themselves are only read, never handed out, so nothing outside can mutate them. Static initialisation completes before any instance method runs, so `getWidth` never sees a null table. Other code calls `getWidth`, `buildShapes` and `updateSlots` only through their signatures, and those stay as they are. No caller-visible behaviour changes.

The class header comment still holds: pair IDs 1 to 7 are set on fourteen objects, two each. The javadoc on `getDifficulty` and the static-field note are untouched and still accurate. No new imports are needed, since the loop uses only arrays and the existing `a(int)` and `setPairId` calls.

A test should build the shapes container for this level and check three things. Each of the fourteen indices must carry the same pair ID as before: 2 and 53 carry 1, 20 and 60 carry 2, 58 and 75 carry 3, 23 and 66 carry 4, 19 and 38 carry 5, 10 and 44 carry 6, 7 and 70 carry 7. No other object may have gained a pair ID. `getWidth` must return 7. A further useful check ties the two halves together: for each slot assigned in `updateSlots`, the first and last entries of its list should equal the two ends of the pair ID it is given.

@@ -29,16 +29,31 @@
     public int getDifficulty()     { return gridRows;    }
 
     /**
-     * Returns 7, equal to the seven distinct pair IDs set in buildShapes.
+     * Returns the number of rows in PAIR_ENDS, 7, equal to the seven distinct
+     * pair IDs set in buildShapes.
      */
     @Override
-    public int getWidth() { return 7; }
+    public int getWidth() { return PAIR_ENDS.length; }
 
     /**
      * Static and reassignable, so the value is shared by all instances.
      */
     private static int gridColumns = 7;
     private static int gridRows    = 12;
+
+    /**
+     * Both object indices of each pair; row i holds pair ID i + 1.
+     */
+    private static final int[][] PAIR_ENDS = {
+            {2,53},
+            {20,60},
+            {58,75},
+            {23,66},
+            {19,38},
+            {10,44},
+            // Pair 7 ends at 70, the last entry of the list assigned to slot a(0).
+            {7,70}
+    };
 
     // ── shapes ───────────────────────────────────────────────────────────────
 
@@ -58,21 +73,10 @@
                 shapes);
 
         // -- pairs --
-        shapes.a(2).setPairId(1);
-        shapes.a(53).setPairId(1);
-        shapes.a(20).setPairId(2);
-        shapes.a(60).setPairId(2);
-        shapes.a(58).setPairId(3);
-        shapes.a(75).setPairId(3);
-        shapes.a(23).setPairId(4);
-        shapes.a(66).setPairId(4);
-        shapes.a(19).setPairId(5);
-        shapes.a(38).setPairId(5);
-        shapes.a(10).setPairId(6);
-        shapes.a(44).setPairId(6);
-        shapes.a(7).setPairId(7);
-        // Pair 7 ends at 70, the last entry of the list assigned to slot a(0).
-        shapes.a(70).setPairId(7);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            shapes.a(PAIR_ENDS[i][0]).setPairId(i + 1);
+            shapes.a(PAIR_ENDS[i][1]).setPairId(i + 1);
+        }
 
         return shapes;
     }
